The sub sort popup in SearchGoodsSortWidget can outlive the tab it belongs to. If new sort groups are bound while it is open, it stays up, and picking an entry reports a sort id from the old groups. After the widget is hidden, the popup that was already released is used again, and the tab can keep its expanded arrow. Moving the selection from code leaves the popup open too. The popup should close in all three cases, its tab should return to the collapsed arrow, and the next expansion after a hide or a rebind should work on the first tap.

The popup's state lives in three places: sortPop holds the popup, sortPopItem holds the row it was built for, and isUIExpand on that row decides which way a tap goes. These have to agree, and the present code keeps them in step only on the ordinary path, where the user opens the popup and then closes it or picks an entry. Hiding the widget, binding new groups and moving the highlight from code each change one part and leave the others behind.

The clearest case is onHide. It calls sortPop?.release() and nothing else, so both sortPop and sortPopItem keep their values. When the same row is expanded later, the test sortPop == null || sortPopItem !== item is false, and the code skips the rebuild and calls show() on a popup that has already been released. I do not know exactly what WonderfulPop does then, but a released popup is probably not meant to be shown again.

The arrow suffers in the same situation. Only the two callbacks passed to SearchGoodsPop set isUIExpand back to false. If release() does not run the closing callback, the row stays marked as expanded after a hide. The first tap after the widget returns then takes the isUIExpand branch and only calls dismissPop(), so the user sees no popup and has to tap again.

Binding new groups is worse, because it can produce a wrong result rather than a missing one. The start of bindSortGroups does nothing with the popup, and its KDoc promises only that selectedIndex returns to the first tab. The popup's callbacks have captured the old item and the old position. While the popup stays up, a choice in it changes a row that probably no longer belongs to the strip and passes an old id to onSortChanged.

Take a strip where position 1 is a type 3 row whose sub sorts have ids 11 and 12, with 11 shown and the popup open. A list with a single group is now bound. If the user picks 12, item.sort != it holds, so the present callback sets the sort on the old row, calls notifyItemChanged(1) although the strip has only position 0, and reports 12. With the new code the popup is closed and released at the start of the bind. Should a late selection callback still arrive, sortPopItem is null, the identity test fails, and nothing is reported.

For the hide case, take the same row with isUIExpand true when onHide runs. Today sortPop stays non-null and sortPopItem still equals the row, and isUIExpand may stay true, in which case the next tap only dismisses. In the new code onHide leaves sortPop and sortPopItem null and isUIExpand false. The next tap goes to the expanding branch, finds sortPop == null, builds a fresh popup from item.subSort and item.sort, and shows it.

I considered setting sortPop to null in onHide and leaving the rest alone. That would cure the reuse of a released popup, but it would neither reset the arrow nor help the rebind. Putting the whole teardown into one private function, releasePop, is better, since onHide, bindSortGroups and the rebuild in expandTab all need the same steps: forget the popup, close it, release it and collapse its row.

The order inside releasePop matters. The popup may run its closing callback synchronously from dismiss() or release(), or it may run it later, after the exit animation. I therefore clear sortPop and sortPopItem first, so that a callback arriving at either moment no longer matches its row, and then collapse the row directly. The result does not depend on whether the library calls back at all. Calling dismiss() before release() also means that closing does not rely on release() taking the window down.

Both callbacks get the same guard, sortPopItem === item. I use identity because expandTab already compares rows that way, and two rows with equal contents must still count as different rows. One narrow gap remains: if the same row is expanded again after a hide, a very late callback from the earlier popup would pass the test. That would need the old exit animation to outlast hiding, returning and tapping, so I accept it rather than add a token for each popup.

The captured position is the other stale value. releasePop has to redraw a row without having a position at hand, and the row need not be the selected one, because expandTab may release the popup of a different tab. I look the row up by identity in the adapter instead of storing one more field that must be kept in step. A strip of tabs is short, so the loop costs little, and a row that is no longer bound simply gets no redraw. expandTab then has no use for its position parameter, and I drop it together with the argument in onItemClick.

The third case is setSelectedIndex, which is public. Today the dismissal for a change of tab sits in onItemClick, so moving the highlight closes the popup only when the move comes from a tap on another tab. If other code moves the highlight, the popup stays open over a tab that is no longer selected, and a choice in it still reports that tab's id. Moving dismissPop() into setSelectedIndex covers both paths. It runs only when the index really changes, so setting the current index again leaves an open popup alone, and an index outside the range still returns before anything happens.

That move has one small effect on order: after a tap on another tab, the popup is dismissed before onSortChanged runs instead of after it. The reported id is the same and is still reported once. I think this order is the safer one, because a listener that binds new groups straight away no longer runs while the popup of the previous tab is open. Here I only dismiss and do not release, so returning to the same tab can still show the existing popup again.

In bindSortGroups the teardown comes before the check for a null or empty list. The popup is anchored to tabView, and the empty branch hides that view, so an open popup would otherwise hang over a hidden strip. That branch leaves the old rows in the adapter, which is why collapsing the row matters there as well and not only when the rows are replaced. On a first bind there is no popup, and releasePop returns at once. The comments on sortPopItem, on onHide and on the reuse in expandTab need new wording, because they describe the old lifetime.

Tests should pin down the state transitions rather than the drawing. With a type 3 row expanded, binding new groups should leave nothing that can report an old id, and a bind with an empty list should collapse the row. Hiding and then tapping the tab should build a new popup on the first tap. Calling setSelectedIndex with another index should dismiss the popup, while calling it with the current one should not. An ordinary choice in an open popup must still swap the sort, collapse the arrow and report the new id exactly once.

@@ -50,7 +50,8 @@
     private var sortPop: WonderfulPop? = null
     /**
      * The row that sortPop was built for, compared by identity in expandTab to decide whether the
-     * popup can be shown again or must be rebuilt.
+     * popup can be shown again or must be rebuilt. releasePop clears it together with sortPop, and
+     * the popup's callbacks do nothing once it no longer refers to their row.
      */
     private var sortPopItem: DataSortUI? = null
 
@@ -75,13 +76,13 @@
                 if (position == selectedIndex) {
                     when (item.type) {
                         2 -> toggleAsc(position, item)
-                        3 -> expandTab(position, item)
+                        3 -> expandTab(item)
                     }
                 } else {
+                    // This also closes the popup of the tab that was selected before.
                     setSelectedIndex(position)
                     // If the row has no sort, the listener receives null.
                     onSortChanged?.invoke(item.sort?.sortId)
-                    dismissPop()
                 }
             }
 
@@ -92,15 +93,18 @@
     }
 
     override fun onHide() {
-        // Frees the popup while the widget is hidden.
-        sortPop?.release()
+        // Frees the popup while the widget is hidden; the next expansion builds a new one.
+        releasePop()
     }
 
     /**
      * This must run after createView, because it uses the lateinit tabView. selectedIndex goes
-     * back to the first tab on every rebind.
+     * back to the first tab on every rebind. A popup that is still open is closed, because it
+     * offers the sub sorts of the previous groups.
      */
     fun bindSortGroups(list: List<DataSearchGroupSort>?) {
+        // This runs before the empty check, because hiding the list also hides the popup's anchor.
+        releasePop()
         // A null or empty list hides only the list and leaves the adapter's old rows in place.
         if (list.isNullOrEmpty()) {
             tabView.hide()
@@ -265,7 +269,47 @@
         onSortChanged?.invoke(sortId)
     }
 
-    private fun expandTab(position: Int, item: DataSortUI) {
+    /**
+     * Closes and releases the popup and forgets the row it was built for, so that the next
+     * expansion builds a new popup. Both fields are cleared before the popup is closed, so a
+     * callback that it runs now or later finds no matching row and does nothing. The row is
+     * collapsed here instead.
+     */
+    private fun releasePop() {
+        val pop = sortPop ?: return
+        val item = sortPopItem
+        sortPop = null
+        sortPopItem = null
+        pop.dismiss()
+        pop.release()
+        if (item != null) {
+            collapseRow(item)
+        }
+    }
+
+    /**
+     * Clears the expanded arrow of the row and redraws it; a collapsed row is left alone.
+     */
+    private fun collapseRow(item: DataSortUI) {
+        if (!item.isUIExpand) return
+        item.isUIExpand = false
+        notifyRowChanged(item)
+    }
+
+    /**
+     * Redraws the given row at its current position. A row that is no longer bound is ignored.
+     */
+    private fun notifyRowChanged(item: DataSortUI) {
+        val rows = adapter ?: return
+        for (index in 0 until rows.itemCount) {
+            if (rows.getItem(index) === item) {
+                rows.notifyItemChanged(index)
+                return
+            }
+        }
+    }
+
+    private fun expandTab(item: DataSortUI) {
         // A tap while expanded only dismisses the popup.
         if (item.isUIExpand) {
             dismissPop()
@@ -273,29 +317,33 @@
             // The popup needs an Activity; without one the tap does nothing.
             if (activity !is Activity) return
             // The popup is built for the expanded tab and rebuilt when a different tab item is
-            // expanded. Later expansions of the same item show that same instance again.
+            // expanded. Later expansions of the same item show that same instance again, until
+            // releasePop drops it on a hide or a rebind.
             if (sortPop == null || sortPopItem !== item) {
-                sortPop?.release()
+                releasePop()
                 sortPopItem = item
                 val dialog = SearchGoodsPop(
                     activity as Activity,
                     item.subSort,
                     item.sort,
                     {
-                        // The popup's select callback acts only when the chosen sub sort differs
-                        // from the shown one. It then swaps the shown sort, clears the expanded
-                        // arrow, redraws the row and reports the new id.
-                        if (item.sort != it) {
+                        // The popup's select callback acts only while the popup still belongs to
+                        // this row and the chosen sub sort differs from the shown one. It then
+                        // swaps the shown sort, clears the expanded arrow, redraws the row and
+                        // reports the new id.
+                        if (sortPopItem === item && item.sort != it) {
                             item.sort = it
                             item.isUIExpand = false
-                            adapter?.notifyItemChanged(position)
+                            notifyRowChanged(item)
                             onSortChanged?.invoke(it.sortId)
                         }
                     },
                     {
-                        // The other callback only clears the expanded arrow and redraws the row.
-                        item.isUIExpand = false
-                        adapter?.notifyItemChanged(position)
+                        // The other callback only collapses the row, and only while the popup
+                        // still belongs to it.
+                        if (sortPopItem === item) {
+                            collapseRow(item)
+                        }
                     }
                 )
                 // The popup is anchored to the list view set in createView.
@@ -307,7 +355,7 @@
             // The row is marked expanded after the popup is shown, so the selected tab draws the
             // up arrow.
             item.isUIExpand = true
-            adapter?.notifyItemChanged(position)
+            notifyRowChanged(item)
         }
     }
 
@@ -327,6 +375,11 @@
         // the old and the new row are redrawn, so the highlight moves.
         if (itemCount == null || index < 0 || index >= itemCount) return
         val last = selectedIndex
+        if (index != last) {
+            // An open popup belongs to the tab that loses the highlight, so it closes whether the
+            // move comes from a tap or from a caller.
+            dismissPop()
+        }
         selectedIndex = index
         adapter?.notifyItemChanged(last)
         adapter?.notifyItemChanged(selectedIndex)
